The scaled-down export test in CanvasExporterTest proves very little. Its only layer is a plain grey texture that fills the canvas, so an export that cropped the image instead of scaling it would still pass. There is also no case for an output exactly as large as the GPU's texture limit, which should keep its full size.

Please make the scaled-down case show that several layers keep their relative size and place, and cover the exact limit. Both existing tests also repeat the same long exporter setup, which should exist only once. No current check may be lost.

The scaled-down test uses an engine whose getMaxTextureSize returns 16 and exports a 16x16 canvas in an 8x16 view. It then checks that the bitmap is 8 by 8 and that the red channel at (0, 0) and (7, 7) is about 128. The only layer passed to the exporter is one grey texture that covers the whole canvas.

The weakness is that a uniform image looks the same whether it is scaled or cropped. If the exporter rendered the scene at full size and returned only its top-left 8x8 pixels, the bitmap would still be 8 by 8, and both corners would still read 128. The size assertions and the pixel assertions would all pass, although three quarters of the canvas would be lost.

A second layer that fills only part of the canvas removes this ambiguity. I put an opaque blue square over the middle of the grey background, with a modelSize of 0.5 by 0.5. That is the same layout the first test uses for its blue square, so I rely on positioning that this class already exercises and not on a new LayoutInstructions argument whose meaning I would have to guess.

With real scaling, the square should cover pixels 2 to 5 on each axis of the 8x8 result. The corners (0, 0) and (7, 7) stay grey with red at 128, and the pixel (4, 4) reads red 0 and blue 255. The existing corner assertions therefore keep their values, and I only add two assertions for the middle.

With cropping, the outcome is different. On the unscaled 16x16 canvas the square covers pixels 4 to 11 on each axis, so pixel (7, 7) of a top-left crop would be blue. Its red channel would be 0 where the assertion expects 128, and the test would fail. With the grey layer alone, the same pixel reads 128 and the mistake goes unnoticed.

The corner checks also gain a second meaning. If the background were scaled but the square were drawn at its original 8 pixels per side, the square would fill the whole 8x8 bitmap and both corners would turn blue. So the same two assertions now also show that every layer shrinks by the same factor, which the single-layer scene had no way to express.

The other gap is the boundary. The present case has an output above the limit, because the comment gives it as 16x32 against a maximum side of 16. Nothing pins an output whose sides equal the maximum. A 16x16 canvas in a 16x16 view should produce exactly such an output, and there is no reason to shrink it, so I expect a 16 by 16 bitmap.

For that case I assert both dimensions and the red channel at (15, 15). The far corner is the useful pixel, because it is the last one that a full-size result must fill. A limit that was applied too early, for instance by halving whenever a side reaches the maximum, would give an 8 by 8 bitmap and fail on the width. The canvas is the same as in the scaled-down test and only the view differs, which makes the contrast between the two cases easy to read.

A third scenario would mean a third copy of the setup. Both tests already build the ProcessorRenderer and the CanvasExporter with almost identical argument lists, including the local unused function and a long run of unused() calls. The only real differences are the engine and the filter processor, so one private function that takes these two values can serve all tests.

The filter argument is a function that returns a FilterProcessor, and by default it calls error with the same "not used here" text. This keeps the property that matters in the present setup: a provider that a test does not expect to need fails that test as soon as it is asked for a value. The first test passes a real FilterProcessor, because its background carries the warm filter, and the two limit tests pass nothing. I prefer this to always supplying a real filter processor, which would hide an unexpected use in the limit tests.

The texture manager and the texture factory become properties of the test class. The layers refer to textures by key, so the manager that computes a key has to be the one that the exporter receives, and a shared property guarantees that. JUnit creates a new instance of the class for each test method, so the tests still do not share these objects. Property initialisation also spares me from writing down the manager's type in a parameter list.

The engine with a lowered limit also moves into a small function that takes the side as an argument. It still delegates every other call to the shared test engine, so texture creation and rendering run where they run today. I considered lowering the limit on the shared engine itself, but that would affect the filter test as well, and the delegating object already avoids this.

One thing I leave alone is the comment that says the 16x32 output is scaled down to 8x16, while the asserted height is 8. Probably the 8x16 is the output in the shape of the view, and the bitmap holds only the canvas part of it. That depends on the exporter's own code and still has to be checked, so I change neither the comment nor the assertion. The new middle pixel at (4, 4) lies inside the asserted 8x8 area in any case.

The first test keeps its scene, its export call and its expected values, and only its setup gets shorter. The header comment has to change, because it speaks of a second test that only forces scaling, whereas there are now two tests around the limit. The tolerance of 4 stays the same for all new colour checks, since they read solid colours well away from the edge of the square. What remains to be confirmed is that the new cases pass against the real exporter; if the boundary case fails there, that would point to a fault in the exporter and not to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Renders a small layer scene through CanvasExporter to a bitmap and checks sample pixels. The
  * textures are made inside the shared GL test engine, and the layers point to them by texture key.
  * The exporter gets a ProcessorRenderer in which only the providers a test needs are real; any
- * other provider throws if it is called. A second test overrides the engine's maximum texture size
- * to force the exported image to be scaled down.
+ * other provider throws if it is called. Two more tests override the engine's maximum texture size:
+ * an output above the limit is scaled down together with all its layers, and an output exactly at
+ * the limit keeps its size.
  */
 package com.dravelin.featureRenderer
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CanvasExporterTest {
 
+    // JUnit makes a new instance of this class for every test, so the tests do not share these.
+    private val textures = GlTestImages.textureManager()
+    private val factory = DefaultTextureFactory()
+
     /**
      * Builds a square layer whose id and texture are the same key, with a quad of side x side and
      * one layout used for both of its layout arguments.
@@ -48,27 +53,39 @@
         Layer(textureUuid, textureUuid, LayerProperties(0, Quad.fromSize(Size(side, side)), layout, layout,
             BlendingInstructions(opacity), Size(side, side), LayerSource.GALLERY, false), processors)
 
+    /** The shared test engine, but on a GPU whose largest texture side is the given one. */
+    private fun engineLimitedTo(side: Int): PLRenderEngine = object : PLRenderEngine by GlTestImages.renderEngine {
+        // Every other engine call goes to the shared test engine through delegation.
+        override fun getMaxTextureSize() = side
+    }
+
+    /**
+     * Builds the exporter under test on the given engine. Only the filter processor can be real; a
+     * provider that a test does not supply fails that test as soon as it is asked for a value, which
+     * shows that the exporter never needed that processor.
+     */
+    private fun exporterOn(engine: PLRenderEngine,
+                           filter: () -> FilterProcessor = { error("not used here") }): CanvasExporter {
+        fun <T> unused() = Provider<T> { error("not used here") }
+        val processors = ProcessorRenderer(engine, PreProcessorResultStore(), { textures }, unused(), unused(),
+            { filter() }, unused(), unused(), unused(), unused(), unused(), unused(), unused())
+        return CanvasExporter(DefaultGpuCommand(), engine, DefaultFboFactory(factory), factory, processors,
+            GlTestImages.openCv(), { textures }, { Blitter(GlTestImages.drawer()) }, { Blender(GlTestImages.drawer()) })
+    }
+
     @Test
     fun theLayersAreComposedWithTheirProcessorsIntoOneImage() {
         val engine = GlTestImages.renderEngine
-        val textures = GlTestImages.textureManager()
-        val factory = DefaultTextureFactory()
         // The textures are created inside engine.execute, so the GL work runs on the engine; each
         // returns the key that the layers use.
         val (grey, blue) = engine.execute {
             textures.computeTextureKey(GlTestImages.solid(8, 8, 128, 128, 128), Matrix4f()) to
                 textures.computeTextureKey(GlTestImages.solid(4, 4, 0, 0, 255), Matrix4f())
         }
-        // A provider that fails the test as soon as it is asked for a value, which shows the
-        // exporter never needed that processor.
-        fun <T> unused() = Provider<T> { error("not used here") }
-        // Only the sixth provider, the filter processor, is real, because the background layer
-        // carries a filter.
-        val processors = ProcessorRenderer(engine, PreProcessorResultStore(), { textures }, unused(), unused(),
-            { FilterProcessor(GlTestImages.drawer(), DefaultTextureFromAssetProvider(GlTestImages.context, factory, engine, GlTestImages.openCv())) },
-            unused(), unused(), unused(), unused(), unused(), unused(), unused())
-        val exporter = CanvasExporter(DefaultGpuCommand(), engine, DefaultFboFactory(factory), factory, processors,
-            GlTestImages.openCv(), { textures }, { Blitter(GlTestImages.drawer()) }, { Blender(GlTestImages.drawer()) })
+        // The filter processor is real, because the background layer carries a filter.
+        val exporter = exporterOn(engine) {
+            FilterProcessor(GlTestImages.drawer(), DefaultTextureFromAssetProvider(GlTestImages.context, factory, engine, GlTestImages.openCv()))
+        }
         // Looks up the filter whose item key is WRM1, using the item's index in the filters list;
         // if that key is missing, indexOfFirst returns -1 and the lookup throws.
         val warm = DefaultFilterItemsFactory(GlTestImages.context).let { items ->
@@ -98,24 +115,19 @@
 
     @Test
     fun aCanvasLargerThanTheTextureLimitIsExportedScaledDown() {
-        // A GPU whose largest texture side is 16 pixels
-        val engine = object : PLRenderEngine by GlTestImages.renderEngine {
-            // Every other engine call goes to the shared test engine through delegation.
-            override fun getMaxTextureSize() = 16
-        }
-        val textures = GlTestImages.textureManager()
-        val factory = DefaultTextureFactory()
+        val engine = engineLimitedTo(16)
         // The grey texture is exactly as large as the limit, 16x16.
         val grey = engine.execute { textures.computeTextureKey(GlTestImages.solid(16, 16, 128, 128, 128), Matrix4f()) }
-        fun <T> unused() = Provider<T> { error("not used here") }
-        val processors = ProcessorRenderer(engine, PreProcessorResultStore(), { textures }, unused(), unused(),
-            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused())
-        val exporter = CanvasExporter(DefaultGpuCommand(), engine, DefaultFboFactory(factory), factory, processors,
-            GlTestImages.openCv(), { textures }, { Blitter(GlTestImages.drawer()) }, { Blender(GlTestImages.drawer()) })
+        val blue = engine.execute { textures.computeTextureKey(GlTestImages.solid(8, 8, 0, 0, 255), Matrix4f()) }
+        val exporter = exporterOn(engine)
+        // An opaque blue square, half as wide and high as the grey background, over its middle.
+        val layers = listOf(
+            layer(grey, 16, LayoutInstructions(), 1f),
+            layer(blue, 8, LayoutInstructions(modelSize = SizeF(0.5f, 0.5f)), 1f))
 
         // A 16x16 canvas in an 8x16 view gives a 16x32 output, which is scaled down to 8x16
         val export = runBlocking {
-            exporter.export(CanvasExporter.Params(Size(8, 16), Size(16, 16), listOf(layer(grey, 16, LayoutInstructions(), 1f)),
+            exporter.export(CanvasExporter.Params(Size(8, 16), Size(16, 16), layers,
                 CanvasExporter.ExportType.BITMAP_OPAQUE))
         } as CanvasExporter.Export.ExportBitmap
 
@@ -124,5 +136,25 @@
         // Both opposite corners of the scaled result still read about 128 grey, within 4.
         assertEquals(128.0, Color.red(export.result.getPixel(0, 0)).toDouble(), 4.0)
         assertEquals(128.0, Color.red(export.result.getPixel(7, 7)).toDouble(), 4.0)
+        // The square shrinks with the background, so it covers the middle but not the corners; in
+        // an image that was cropped instead, it would reach the corner at (7, 7).
+        assertEquals(0.0, Color.red(export.result.getPixel(4, 4)).toDouble(), 4.0)
+        assertEquals(255.0, Color.blue(export.result.getPixel(4, 4)).toDouble(), 4.0)
+    }
+
+    @Test
+    fun anOutputExactlyAtTheTextureLimitKeepsItsSize() {
+        val engine = engineLimitedTo(16)
+        val grey = engine.execute { textures.computeTextureKey(GlTestImages.solid(16, 16, 128, 128, 128), Matrix4f()) }
+
+        // The view has the shape of the canvas, so the output is 16x16 and just fits the limit.
+        val export = runBlocking {
+            exporterOn(engine).export(CanvasExporter.Params(Size(16, 16), Size(16, 16),
+                listOf(layer(grey, 16, LayoutInstructions(), 1f)), CanvasExporter.ExportType.BITMAP_OPAQUE))
+        } as CanvasExporter.Export.ExportBitmap
+
+        assertEquals(16, export.result.width)
+        assertEquals(16, export.result.height)
+        assertEquals(128.0, Color.red(export.result.getPixel(15, 15)).toDouble(), 4.0)
     }
 }
